A caller that starts an emotion on a KTV seat has no way to learn when it is over, so it cannot queue emotions or restore its own UI afterwards. Let callers optionally ask to be told, exactly once, when their emotion ends: played out, failed, empty URL, replaced by another, or the seat view left the window. An emotion that was replaced or hidden while still loading must no longer appear later, which can happen today. One whose view leaves the window is over and must not start after re-attaching. Existing two-argument calls must keep working.

Today `showEmotion` takes a URL and a loop count and returns nothing. It stops whatever is running, hands the URL to `SVGAParser` and, when the parse completes on an attached view, sets the drawable and calls `startAnimation`. None of those steps reports back, `onError` has an empty body, and a caller who wants to play a second emotion after the first can only guess how long the first one takes.

A useful end signal has to cover every way a request can end, not just the happy path. If I only forwarded the finish event of the animation, a caller with a queue would get stuck as soon as one file failed to load, because no animation ever starts in that case. So the contract I want is simple: the optional callback runs once when the request is over, whatever the reason.

That contract exposes a weakness in the present code. The parse is asynchronous and `onComplete` checks only `isAttachedToWindow`; it does not check whether its request is still the wanted one. Suppose emotion A is requested with loops 1, then emotion B with loops 1, and B's file is parsed first. Under the present lines B starts, and when A's parse completes it overwrites B's drawable and plays, although A was requested earlier. Telling A's caller that A was replaced and then playing A anyway would be plainly wrong.

The hide path has the same gap. Calling `showEmotion("", 0)` while A is still being parsed runs `stopAnimation(true)` on a view that is not animating yet, then returns. A's `onComplete` arrives later, finds the view attached and starts the animation that the caller has just asked to hide.

I therefore give each request a number. `emotionRequestId` starts at 0 and goes up with every call, and the parse callbacks capture the value of their own request. In the first example A gets 1 and B gets 2, so when A's result arrives it compares 1 with 2 and returns without touching the view. In the hide example the empty call moves the counter to 2, so A's late result is dropped in the same way. `onError` makes the same comparison, so a late failure of A cannot end B.

The callback itself lives in one nullable field, `emotionEnd`, and `finishEmotion` clears that field before invoking it. Clearing first is what makes the signal fire once, even if several sources report the end of the same request. For the normal ending I register an `SVGACallback` on `emojiView` once in `initView` and forward only `onFinished`. The pause, repeat and step events do not mean that the emotion is over, so they stay empty.

Replacement needs care about order. Stopping a running SVGA animation probably reports `onFinished` synchronously, through the animator's cancel. If the old callback were still in the field at that moment, it would run in the middle of `stopAnimation`, before the new request is recorded. `replaceEmotion` therefore takes the old callback out, raises the counter, stops and clears the view, stores the new callback, and only then invokes the old one. It works the same whether or not the library reports a cancelled animation as finished.

A callback that starts the next emotion is the obvious use, so re-entrant calls have to be safe. Say A is playing, someone requests B, and A's callback reacts by requesting C. The call for C sees B's callback in the field, ends B and becomes request 3. When control returns to the call for B, its own number 2 no longer equals `emotionRequestId`, so it returns before parsing anything. C plays, and each of the three callbacks still runs once.

There are also endings in which nothing is played at all. A missing `emojiView`, an empty URL or a null parser leads straight to `finishEmotion`. The present code skips the parse silently when `shareParser()` is null, and with a callback pending that would be an end that nobody reports. If the parse completes while the view is not attached, which is possible when `showEmotion` is called on a seat that is off screen, the new else branch ends the request as well.

A malformed URL is a special case, because `URL(url)` throws `MalformedURLException` to the caller today. I do not want to swallow that, since a caller may rely on it. I catch it only to run `finishEmotion` and then rethrow the same exception. Otherwise the callback would stay in the field and run at some unrelated later moment, when the next emotion replaces it.

Leaving the window should also end the request. At present `onDetachedFromWindow` touches only the wave, so a parse that is still in flight during a short detach can start its animation once the view is attached again. By then the moment for the emotion has passed, and its caller needs an answer rather than an open request. Calling `replaceEmotion(null)` there stops and clears the emoji view, invalidates the pending parse and notifies the caller. This is a visible change for a view that is detached and quickly re-attached, and it is one I want.

I considered exposing the SVGA callback directly, or letting callers reach `emojiView`. Either would tie the seat components to the animation library and would still miss load failures and replaced requests. I also considered passing a reason or a success flag to the callback. The library gives no clear distinction between a finished and a cancelled animation in `onFinished`, so such a flag could be wrong exactly when a detach stops the animation. A plain notification promises only what the view can guarantee.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls that pass a URL and a loop count compile as they are. `@JvmOverloads` keeps the two-argument method for any Java caller. With no callback given, `finishEmotion` has nothing to invoke, and what remains different is the dropping of outdated results and the ending on detach. A loop count that repeats endlessly, which I believe is 0 in this library, never finishes by itself, so the comment on the method says what ends such an animation.

Tests should pin down the count as well as the occurrence of the callback. I would cover a normal finish, a parse error, an empty URL, a malformed URL that still throws, and a detach during parsing, each expecting exactly one call. The two ordering cases matter most: A's result arriving after B's must leave B's drawable in place, and a callback that calls `showEmotion` itself must leave the newest request playing.

@@ -5,8 +5,8 @@
  * occupied one (gender wave colour, mic wave, avatar via Glide or KtvLib, gradient status text,
  * offline label). avatarUrl remembers the last requested avatar so repeated updates with the same
  * URL skip reloading, and every empty-avatar path resets it. Attaching replays the stored seat and
- * detaching stops the wave, while showEmotion plays an SVGA animation from a URL independently of
- * seat updates.
+ * detaching stops the wave and ends the current emotion. showEmotion plays an SVGA animation from a
+ * URL independently of seat updates and can tell its caller when that emotion is over.
  */
 package com.yy.dreamer.baseroom.common.ktv.seat
 
@@ -38,6 +38,7 @@
 import com.bumptech.glide.request.target.Target
 import com.zalnelor.ktvlib.KtvLib
 import com.zalnelor.ktvui.base.Ktv
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -54,6 +55,7 @@
 
 import voicechanger.VoiceChangerService
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -87,6 +89,16 @@
      * resource.
      */
     private var firstSeatEmptyDrawable: Drawable? = null
+    /**
+     * End callback of the current emotion request; null when the caller gave none or it has
+     * already been called.
+     */
+    private var emotionEnd: (() -> Unit)? = null
+    /**
+     * Number of the latest emotion request; a parse result that carries an older number is
+     * ignored.
+     */
+    private var emotionRequestId: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ktv_seat_view, this, true)
@@ -111,6 +123,22 @@
         descView = findViewById(R.id.tv_ktv_state_desc)
         emojiView = findViewById(R.id.iv_svga_emoji)
         onlineStatusView = findViewById(R.id.tv_online_status)
+        // Only the end of the animation matters here; pausing, repeating and single frames do not
+        // end an emotion.
+        emojiView?.callback = object : SVGACallback {
+            override fun onPause() {
+            }
+
+            override fun onFinished() {
+                finishEmotion()
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
         // Until the first updateSeatInfo call, the logo shows the lock drawable if one was
         // configured.
         if (lockDrawable != null) {
@@ -245,36 +273,85 @@
         view.text = spannableString
     }
 
-    fun showEmotion(url: String?, loops: Int) {
-        // A null view or an empty URL only stops any running animation; stopAnimation(true) also
-        // clears the current frame.
-        if (emojiView == null || BasicConfig2.isEmpty(url)) {
-            emojiView?.stopAnimation(true)
-            return
-        }
+    /**
+     * Plays the emotion at url. onEnd is called once when this request is over: the loops have
+     * played, there is nothing to play, loading failed, another showEmotion call replaced it, or
+     * the view left the window. An endlessly looping emotion ends only in the last two ways.
+     */
+    @JvmOverloads
+    fun showEmotion(url: String?, loops: Int, onEnd: (() -> Unit)? = null) {
         // The previous emotion is stopped before parsing starts, so nothing old stays visible
         // while the new one loads.
-        emojiView?.stopAnimation(true)
-        SVGAParser.shareParser()?.parse(
-            URL(url),
+        val requestId = replaceEmotion(onEnd)
+        // The previous callback may have called showEmotion itself; that newer request wins and
+        // has already ended this one.
+        if (requestId != emotionRequestId) {
+            return
+        }
+        val parser = SVGAParser.shareParser()
+        // Without a view, a parser or a URL there is nothing to play, so the request ends here.
+        if (emojiView == null || parser == null || BasicConfig2.isEmpty(url)) {
+            finishEmotion()
+            return
+        }
+        val emotionUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // The caller still gets the exception, but the request must not stay open.
+            finishEmotion()
+            throw e
+        }
+        parser.parse(
+            emotionUrl,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The parse completes asynchronously, so the result is shown only if the view
-                    // is still attached; loops is set before the animation starts.
+                    // The parse completes asynchronously, so the request may be outdated by now.
+                    if (requestId != emotionRequestId) {
+                        return
+                    }
+                    // The result is shown only if the view is attached; loops is set before the
+                    // animation starts.
                     if (emojiView!!.isAttachedToWindow) {
                         val drawable = SVGADrawable(videoItem)
                         emojiView?.loops = loops
                         emojiView?.setImageDrawable(drawable)
                         emojiView?.startAnimation()
+                    } else {
+                        finishEmotion()
                     }
                 }
 
-                // Errors are ignored; the emoji view stays cleared from the stopAnimation call
-                // above.
+                // The emoji view is already cleared, so an error only ends the request.
                 override fun onError() {
+                    if (requestId == emotionRequestId) {
+                        finishEmotion()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the current emotion request, clears the emoji view and makes onEnd the callback of the
+     * new request, whose number is returned.
+     */
+    private fun replaceEmotion(onEnd: (() -> Unit)?): Int {
+        // Taken out first, so that onFinished, if stopAnimation triggers it, finds no callback.
+        val previousEnd = emotionEnd
+        emotionEnd = null
+        val requestId = ++emotionRequestId
+        emojiView?.stopAnimation(true)
+        emotionEnd = onEnd
+        // Called last, because it may start another emotion.
+        previousEnd?.invoke()
+        return requestId
+    }
+
+    private fun finishEmotion() {
+        // Cleared before the call, so each callback runs only once.
+        val onEnd = emotionEnd
+        emotionEnd = null
+        onEnd?.invoke()
     }
 
 
@@ -358,6 +435,8 @@
         // Stops the wave animation while detached; onAttachedToWindow starts it again from the
         // stored seat.
         waveView?.setWaveStart(false)
+        // An emotion is not resumed after a detach, so its request ends here, even while parsing.
+        replaceEmotion(null)
     }
 
     companion object {
